While the sign-in QR code is on display, the user is busy with a second device and does not touch this one, so its screen can dim and lock before the code is scanned or the sign-in is confirmed. The display should stay awake as long as a usable code is up, including after it has been scanned, and be free to sleep again once the code has expired.

When the code image arrives, showQrCodeImage resets the page to NO_SCAN, puts the bitmap into qrCodeView and makes the view visible, and that is all. Nothing there asks the system to keep the display on, so the ordinary screen timeout applies. This page is an awkward place for that, because the code is read by another device and the person has no reason to touch this one. With a short timeout, the code goes dark while they are still opening the scanner, and they have to wake and perhaps unlock the phone to try again.

The request belongs on the image view, through View.setKeepScreenOn. The alternative is the keep-screen-on flag on the activity's window, but the page would then have to clear it on every way out, and other content in the same activity could inherit it. A request on the view only counts while that view is attached and visible in a visible window, so leaving the page ends it without any extra cleanup. It also needs no permission. I put the null check on qrCodeView in a small private helper, matching the check that showQrCodeImage already makes.

The start is tied to the image and not to NO_SCAN, since that state alone does not prove that there is anything to scan. The end is tied to EXPIRED: a dead code is not worth the battery, and if nobody asks for a new one the phone should be allowed to sleep. I leave SCANNED alone on purpose. At that point the user is probably confirming on the other device, and this screen still has to show the outcome. QrLoginController reports both SCANNED and EXPIRED through showState and supplies images through showQrCodeImage, so it benefits without any change on its side.

Take a valid bitmap passed to showQrCodeImage. Today getKeepScreenOn on qrCodeView is still false afterwards, assuming the layout does not set it; with the new behaviour it is true. If showState(EXPIRED) follows, the mask appears and the expired text is set as now, and the value goes back to false. A null bitmap currently still leaves the view visible with no picture in it. That stays so, but the request is then off, even if an earlier code had turned it on.

A test should pin down the sequence: true after an image, still true after SCANNED, false after EXPIRED, and true again after another image. The null bitmap deserves its own case. It is also worth asserting that the mask and the text in the expired state are unaffected. One limit remains: if a scanned code never gets an expiry report, the screen stays on until the page goes away. Whether the polling always ends in some result still has to be checked in the controller.

@@ -77,8 +77,26 @@
             qrCodeView.setImageBitmap(bitmap);
             qrCodeView.setVisibility(View.VISIBLE);
         }
+
+        // The user is busy with the scanning device and does not touch this one, so the screen
+        // timeout must not hide a code that can still be scanned.
+        keepScreenOn(bitmap != null);
     }
 
+    /**
+     * Keeps the display awake while a code is up. The request sits on the image view and not on
+     * the window, so it ends by itself when the page's views go away.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (qrCodeView != null) {
+            qrCodeView.setKeepScreenOn(keepOn);
+        }
+    }
+
+    /**
+     * Switches the mask and the status text. EXPIRED also lets the display sleep again, while
+     * SCANNED leaves it awake, because the sign-in still has to be confirmed on the other device.
+     */
     public void showState(QrState state) {
         switch (state) {
             case NO_SCAN: {
@@ -95,6 +113,8 @@
                 break;
             }
             case EXPIRED: {
+                // Nothing is left to scan, so stop holding the screen on until a new image comes.
+                keepScreenOn(false);
                 maskView.setVisibility(View.VISIBLE);
                 statusText.setText(activity.getString(R.string.netease_mpay__sign_qr_code_expired));
                 break;
